Each fixed-event filter property has a path such as "ef.codigo", and a query must declare the prefix for that path to resolve. Today the prefix exists only inside the path string, so a query builder has to cut it out itself or declare every prefix whether the filter uses it or not. Let a property report its own prefix, and let callers obtain the distinct prefixes that a group of properties needs, in order of first need. A property defined without a prefix should be refused with a clear message. Existing labels and paths must stay as they are.

The enum pairs a label with a dotted path, and its header comment states a contract: whatever builds a query from an entry must define the prefix that the path starts with. The code gives no help in keeping that contract. An entry stores `descricao` and `atributo`, and `getAtributo` hands the whole path back unchanged. The prefix is real information, yet a caller can get at it only by taking the string apart.

That leaves a query builder two awkward choices. It can declare every prefix that any entry might use, which probably means joins that a given filter never touches. Or it can split each path on its own, and then the rule about what counts as the prefix lives outside the type that defines the paths. I want the rule here, beside the data it describes, and I call the prefix an alias because that is its role in the query.

The first decision is where the alias comes from. I could pass it as a third constructor argument on every constant, but then each entry would spell the same text twice and the two could drift apart: an entry might claim "ef" while its path says "tr". Deriving it from `atributo` in the constructor rules that out, and the constants keep their present two arguments. I do it once and keep it in a final field, in line with how the other two values are held.

The cut has to be at the first dot, not the last. A path may go through several names, as "tr.ponto.tipo" does, and only "tr" is something the query declares; the rest is navigation from it. With the first dot, "ef.codigo" gives "ef" and "tr.ponto.tipo" gives "tr". Cutting at the last dot would turn the second into "tr.ponto", which is no alias at all.

A path with no dot, or one that begins with a dot, has no alias. At present the constructor accepts any string, so such a mistake would surface only when a query using that entry is built or run. I check the position of the dot and throw an `IllegalArgumentException` that names the path. Since this happens while the enum is being initialised, a badly written constant fails as soon as the type is first used. The comment above `SITUACAO` invites people to add constants there, so it should also state this requirement. It is a new condition on future entries; I still have to run through the existing constants to confirm that each one meets it, and a test that loads the enum settles that for good.

The second half is the group case. A filter probably combines several conditions, and the builder then wants each alias once, because declaring one twice in the same query is normally an error. A static `aliasesDe` takes a collection of properties and returns a set. I use a `LinkedHashSet` so that the order follows the first property that needs each alias; a plain `HashSet` would leave the order unspecified and could make the generated query text harder to compare. The set is created on each call, so a caller may add aliases needed by its own select or order clauses without affecting anyone else.

Concretely, take `EVENTO`, `QTDE` and `SITUACAO`, with paths "ef.codigo", "ef.qtde" and "tr.situacao". Under the present code a caller gets those three strings and nothing more. With the change, `getAlias` gives "ef", "ef" and "tr", and `aliasesDe` on the three in that order gives a set holding "ef" then "tr". Put `SITUACAO` first and the set holds "tr" then "ef". An empty collection gives an empty set, which is the right answer for a filter with no conditions.

There is one limit worth writing into the method's comment. The set contains only the aliases that the paths name directly. If a join for one alias starts from another, the enum has no knowledge of that, and the builder has to add the intermediate alias itself. Encoding the join graph here would tie the enum to one particular query, so I leave it out. `getDescricao` and `getAtributo` return what they return now, so code that relies on them should not notice anything.

Tests should pin down a few things. For every value, `getAtributo` should start with `getAlias` followed by a dot, and the alias itself should contain no dot; that loop also proves that all constants pass the new check. Then the three-property example should be checked in both orders, along with the empty collection. Finally, two calls should return independent sets, so that adding to one leaves the other alone.

@@ -2,13 +2,20 @@
  * Defines the fixed set of properties that a fixed-event filter can use, each pairing a display
  * label with a dotted attribute path. Each path starts with a short prefix, such as "ef" or "tr",
  * and whatever builds a query from an entry must define that prefix for the path to resolve.
+ * That prefix is the alias: an entry reports its own, and aliasesDe gathers those that a group
+ * of entries needs, so that a query can declare only what it uses.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum SipFiltroEventoFixoPropriedade {
     /**
      * The first argument is the label shown to users, and the second is the path returned by
-     * getAtributo. Both stay fixed for the life of the program.
+     * getAtributo, whose part before the first dot is the alias returned by getAlias. All of them
+     * stay fixed for the life of the program.
      */
     EVENTO("Evento", "ef.codigo"),
     QTDE("Quantidade", "ef.qtde"),
@@ -48,7 +55,8 @@
     CESTABASICA("Cesta Básica", "tr.cestabasica"),
     /**
      * The trailing comma before the semicolon is legal Java, so a new constant can be added above
-     * this line without touching the separator.
+     * this line without touching the separator. Its path must start with an alias and a dot,
+     * because the constructor refuses a path that does not.
      */
     SITUACAO("Situacao", "tr.situacao"),;
 
@@ -58,10 +66,19 @@
      */
     private final String descricao;
     private final String atributo;
+    /**
+     * Cut from atributo instead of being given apart, so the two can never disagree.
+     */
+    private final String alias;
 
     private SipFiltroEventoFixoPropriedade(String descricao, String atributo) {
+        int ponto = atributo.indexOf('.');
+        if (ponto < 1) {
+            throw new IllegalArgumentException("Atributo sem alias: " + atributo);
+        }
         this.descricao = descricao;
         this.atributo = atributo;
+        this.alias = atributo.substring(0, ponto);
     }
 
     public String getDescricao() {
@@ -76,4 +93,26 @@
         return atributo;
     }
 
+    /**
+     * Returns the part of the path before the first dot, which a query must declare for the path
+     * to resolve. For "tr.ponto.tipo" it is "tr"; the names after it are not aliases.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Gathers the aliases that a query filtering on the given properties must declare. Each alias
+     * appears once, in the order in which the properties first need it. Only aliases named by the
+     * paths are included: if a join starts from another alias, the caller must add that one. The
+     * set is new on every call, so the caller may change it.
+     */
+    public static Set<String> aliasesDe(Collection<SipFiltroEventoFixoPropriedade> propriedades) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        for (SipFiltroEventoFixoPropriedade propriedade : propriedades) {
+            aliases.add(propriedade.getAlias());
+        }
+        return aliases;
+    }
+
 }
